The flight info card callback declares nothing about its types. It is an untyped Function3, its three click handlers are untyped Function0, and invoke accepts and returns Object, so a wrong argument compiles and only fails with ClassCastException when the card renders. The compiler should know the expected scope, composer, integer, click handler results and the Unit result, and reject mismatches. Code that hands the callback over as a plain Function3 must keep rendering the same card.

FlightInfoCardFunction implements raw Function3, so invoke has to take three Object parameters and cast them to ColumnScope, Composer and Integer on the way into flightInfoCardContent$lambda$0. Apart from those casts, the only statements of what those arguments must be are the class comment and a comment above the call. The click handlers have the same gap: onHeaderClick, onDetailsClick and onChangeClick are raw Function0, both as fields and as constructor parameters, so nothing says what they return. The types are fixed and known here; they are simply not where the compiler can use them.

I want to state them once, in the class declaration, as Function3<ColumnScope, Composer, Integer, Unit>, and let invoke take those types directly. The three argument casts then disappear from the body. The handlers become Function0<Unit>, which is the usual shape of a click callback. An alternative is a second, typed method beside invoke that invoke delegates to, but that keeps the untyped entry as the one everybody reaches and leaves two signatures to maintain. Checking the arguments by hand inside invoke would only reword a runtime failure that the compiler can prevent.

Take a call on a FlightInfoCardFunction variable that passes the string "card", a composer and 0. Under the present signature it compiles, and the cast to ColumnScope throws ClassCastException. With the typed signature the same call does not compile. Likewise a Function0<String> given as onHeaderClick is accepted and stored today, while afterwards the constructor refuses it. A correct call with a ColumnScope, a Composer and 0 passes the same eleven fields and the same three arguments to the target in the same order as before.

Code that holds the object as a raw Function3 still works, because the compiler generates the Object-based invoke that casts and forwards to the typed one. A wrong argument on that route still ends in ClassCastException, so the comment should say this instead of describing casts that are no longer in the body. A raw Function0 passed to the constructor still compiles too, with an unchecked warning. What does change for source callers is a direct call on the concrete class with variables declared as Object: those need a cast. I expect few or none of these, since a content callback is normally handed over through its interface, but a full build has to confirm it.

The result needs some care. Today invoke returns whatever the target returns, as Object. I cast it to Unit, which is valid whether the target is declared to return Unit or Object. A composable lambda body probably always yields Unit, and this still has to be checked against flightInfoCardContent$lambda$0. I prefer the cast to calling the target and returning Unit.INSTANCE separately, because the cast passes the target's own result through and does not hide an unexpected one.

The constructor signature changes in three of its eleven parameters and is already very long, so I put one parameter on each line while keeping the order, and I wrap the target call for the same reason. A test should invoke the object through a raw Function3 with a wrong first argument and expect ClassCastException, and should check that the three handlers given to the constructor end up in their matching fields. The compile-time part is covered by building the callers.

@@ -10,30 +10,42 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.AnnotatedString;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.ChangeState;
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.FlightInfoCardKt;
 
-public final class FlightInfoCardFunction implements Function3 {
+public final class FlightInfoCardFunction implements Function3<ColumnScope, Composer, Integer, Unit> {
    public final AnnotatedString text;
    public final String header;
-   public final Function0 onHeaderClick;
+   public final Function0<Unit> onHeaderClick;
    public final ChangeState changeState;
    public final String departureTime;
    public final String arrivalTime;
    public final String flightNumber;
    public final String statusText;
-   public final Function0 onDetailsClick;
+   public final Function0<Unit> onDetailsClick;
    public final boolean expanded;
-   public final Function0 onChangeClick;
+   public final Function0<Unit> onChangeClick;
 
    /**
     * Parameters are stored one to one, and invoke passes them in this same order ahead of the
     * three call arguments, so changing the order here means changing the target call too.
     */
-   public FlightInfoCardFunction(AnnotatedString text, String header, Function0 onHeaderClick, ChangeState changeState, String departureTime, String arrivalTime, String flightNumber, String statusText, Function0 onDetailsClick, boolean expanded, Function0 onChangeClick) {
+   public FlightInfoCardFunction(
+         AnnotatedString text,
+         String header,
+         Function0<Unit> onHeaderClick,
+         ChangeState changeState,
+         String departureTime,
+         String arrivalTime,
+         String flightNumber,
+         String statusText,
+         Function0<Unit> onDetailsClick,
+         boolean expanded,
+         Function0<Unit> onChangeClick) {
       this.text = text;
       this.header = header;
       this.onHeaderClick = onHeaderClick;
@@ -48,9 +60,13 @@
    }
 
    @Override
-   public final Object invoke(Object p1, Object p2, Object p3) {
-      // p1 must be a ColumnScope, p2 a Composer and p3 an Integer, or the casts throw
-      // ClassCastException.
-      return FlightInfoCardKt.flightInfoCardContent$lambda$0(this.text, this.header, this.onHeaderClick, this.changeState, this.departureTime, this.arrivalTime, this.flightNumber, this.statusText, this.onDetailsClick, this.expanded, this.onChangeClick, (ColumnScope)p1, (Composer)p2, (Integer)p3);
+   public final Unit invoke(ColumnScope columnScope, Composer composer, Integer changed) {
+      // Calls through a raw Function3 are not checked by the compiler; there, arguments of any
+      // other type still throw ClassCastException before this body runs.
+      return (Unit)FlightInfoCardKt.flightInfoCardContent$lambda$0(
+            this.text, this.header, this.onHeaderClick, this.changeState,
+            this.departureTime, this.arrivalTime, this.flightNumber, this.statusText,
+            this.onDetailsClick, this.expanded, this.onChangeClick,
+            columnScope, composer, changed);
    }
 }
